A record cursor can only be moved one record at a time, and every step goes through a read call. A caller that wants to jump ahead (to page through a large store, say, or to resume at a known offset) has to write its own loop around the single-step calls. It also has to catch the not-found exception itself when the records run out early. This loop is easy to get wrong and is repeated wherever paging is needed. Cursors should let callers move past a given number of records in either direction and report how many were actually passed.

Today the cursor interface offers forward and backward stepping through four calls: `nextBytes`, `nextId`, `previousBytes` and `previousId`. Each moves exactly one record and throws `RecordNotFoundException` when nothing is left in that direction. `hasNext` and `hasPrevious` let a caller ask first. There is nothing between single steps and `rewind`, so moving forward by some count means writing a loop.

That loop is not quite trivial. The caller has to check `hasNext`, call a stepping method, count, stop at the requested number and handle the checked exception. The exception can still be thrown after `hasNext` returned true, for example when the cursor is refreshing and the record set changes underneath it. The caller also has to pick a stepping method, and the natural choice, `nextBytes`, loads the contents of every record it passes only to throw them away. In the one implementation I know of, `StoreCursor.nextBytes` works by calling `nextId` and then presumably fetching the bytes for that id. Stepping by id is therefore the cheaper way to pass over records.

So I want two operations on the interface itself. `skip(int n)` advances past up to `n` records. `skipBack(int n)` does the same in the reverse direction. Both return the number of records actually passed. Returning a count instead of throwing when the store runs short matches how paging code works: it asks for a page offset and needs to know whether it got there. Because a count is returned, the caller never needs to catch `RecordNotFoundException` just to move.

The obvious alternative is to declare both as plain abstract methods, in the same style as the rest of the interface. That would force `StoreCursor`, and any other implementor, to carry its own copy of the same loop, and the interface would stop compiling against existing implementations until each was updated. I make them default methods instead, written purely in terms of `hasNext`/`nextId` and `hasPrevious`/`previousId`. Every implementation gets correct behaviour at once and can still override with something faster if its position is a simple index. This needs a Java 8 or later source level, which the build layout makes likely. That still has to be checked. A separate static helper class would also work, but it spreads a cursor operation outside the cursor type, and callers would have to know to look for it.

I also considered a single signed `skip` where a negative count moves backwards. It saves a method, but a sign is easy to get backwards in caller arithmetic, and the existing interface already pairs every forward operation with an explicitly named backward one. Two named methods keep that symmetry. For the same reason, a negative argument to either method is rejected with `IllegalArgumentException` rather than silently reversing direction or being treated as zero.

The loop itself stops on whichever comes first: the requested count is reached, or `hasNext` (or `hasPrevious`) reports false. If the stepping call throws `RecordNotFoundException` despite the check, the loop breaks and returns what it has counted so far. It does not propagate the exception, because "ran out of records" is exactly the situation the return value exists to report. The counter is only incremented after a successful step, so a step that throws is never counted.

Take a cursor over five records positioned at the start. Today, to reach the fourth record, a caller writes a loop calling `nextId` three times with a try/catch around it. With the new method, `skip(3)` returns 3, and the following `nextId` yields the fourth record's id. From the same starting point, `skip(10)` returns 5 and leaves `hasNext` false, where a hand-written loop that trusted the count would have hit the exception on the sixth call. `skip(0)` returns 0 and leaves the cursor where it was. After moving to the end, `skipBack(2)` returns 2, and `previousId` then yields the third record.

Refreshing cursors need no special handling in the default methods. They ask the cursor for `hasNext` on every iteration, so if `StoreCursor` re-reads the record set when refreshing is on, a skip sees the same view that single-stepping would. Whether `count()` changes mid-skip does not matter either, since the loop never caches it. `rewind` and `reset` are unaffected and remain the way to return to the start unconditionally.

Beyond the two methods, the documentation needs to point readers at them. The interface comment gains a sentence saying a cursor can move past records without reading them. The javadoc of `nextBytes` and `previousBytes` each gain a pointer to the matching skip method. Someone paging today would most likely reach for those byte-returning calls and pay for reading contents they discard. No existing comment becomes false: the single-step methods keep their contracts and exceptions unchanged.

Existing callers see no difference. Every current method keeps its signature, and `StoreCursor` inherits the new methods without any change. Its `hasNext`, which compares a consumed counter against `count()`, and its `nextId` are exactly what the default forward loop relies on.

Tests should pin down these cases:
- On a known store, `skip(n)` returns `n` when enough records remain, and the next id read is the one after them.
- A request past the end returns the number of records actually remaining and leaves `hasNext` false.
- `skip(0)` and `skipBack(0)` return 0 without moving.
- Negative counts throw `IllegalArgumentException`.
- `skipBack` mirrors `skip` from the end of the traversal.

A further case would use a refreshing cursor and delete a record between the check and the step, to confirm the skip returns a short count instead of throwing.

@@ -2,6 +2,9 @@
 
 /**
  * Interface for traversing the contents of a record store.
+ * <p>
+ * Besides reading records one at a time, a cursor can move past a
+ * number of records in either direction without reading their contents.
  */
 public interface RecordCursor {
 
@@ -33,7 +36,8 @@
     
     /**
      * Returns the byte array representing the next record when traversing
-     * in the forward direction.
+     * in the forward direction. To move past records without reading
+     * their contents, use {@link #skip(int)}.
      *
      * @return the next record
      *
@@ -52,10 +56,38 @@
      */
 
     public abstract int nextId() throws RecordNotFoundException;
+
+    /**
+     * Moves past up to <code>n</code> records in the forward direction
+     * without reading their contents. Stops early when no next record
+     * remains.
+     *
+     * @param n the number of records to skip; must not be negative
+     *
+     * @return the number of records actually skipped
+     *
+     * @exception IllegalArgumentException If <code>n</code> is negative
+     */
+    default int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative skip count: " + n);
+        }
+        int skipped = 0;
+        while (skipped < n && hasNext()) {
+            try {
+                nextId();
+            } catch (RecordNotFoundException e) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
     
     /**
      * Returns the byte array representing the previous record when traversing
-     * in the reverse direction.
+     * in the reverse direction. To move back past records without reading
+     * their contents, use {@link #skipBack(int)}.
      *
      * @return the previous record
      *
@@ -74,6 +106,33 @@
      */
 
     public abstract int previousId() throws RecordNotFoundException;
+
+    /**
+     * Moves back past up to <code>n</code> records in the reverse direction
+     * without reading their contents. Stops early when no previous record
+     * remains.
+     *
+     * @param n the number of records to skip back; must not be negative
+     *
+     * @return the number of records actually skipped
+     *
+     * @exception IllegalArgumentException If <code>n</code> is negative
+     */
+    default int skipBack(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative skip count: " + n);
+        }
+        int skipped = 0;
+        while (skipped < n && hasPrevious()) {
+            try {
+                previousId();
+            } catch (RecordNotFoundException e) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
 
     /**
      * Sets whether the cursor tracks changes to the record set.
